Coming back to the designer sheet, for example from the login screen, runs the summary request again. While it runs, the tags and products already on screen vanish behind the progress bar, and if it fails they give way to the error view. The error view also offers no way to try again.

Keep a summary that is already shown visible during a reload, dimmed so the user can tell that it is being refreshed, and leave it in place at full strength if the reload fails. When there is no summary to show, tapping the error view should request it again.

The comment on onResume says that both requests run again each time the sheet returns to the foreground. That is sensible for fresh data, but the functions that react to the result treat every load as if it were the first one. onLoading always makes progressBar visible and sets recyclerView to GONE. onError always hides both and shows viewError. Neither function checks whether the list already holds a summary that the user is reading.

The effect is easiest to see in a sequence. Suppose the summary has arrived, so recyclerView is VISIBLE, and the user goes to the login screen and comes back. The loading state now hides the list and shows progressBar. If the reload then fails, recyclerView stays GONE and viewError becomes VISIBLE, although the adapter still holds the summary from the first load. A brief network problem therefore costs the user content that the sheet already has.

The missing piece is knowledge of whether the current view has shown a summary. I add a private boolean, isSummaryShown, which onPageReceived sets to true when it receives a non-null page. I prefer this to testing whether recyclerView.visibility is VISIBLE, because the layout may well start with the list visible, and an empty list would then pass for a loaded one. Asking the adapter for its item count would tie the fragment to how DesignerSummaryAdapter builds its items, and a designer with nothing to list would be misjudged.

With the flag set, onLoading lowers the alpha of recyclerView to 0.5 and returns before it touches any visibility. The same sequence now goes differently: on the return from login the list stays VISIBLE at alpha 0.5, and progressBar and viewError remain GONE, as onPageReceived left them. I choose dimming over showing progressBar together with the list because I would have to check how the layout places the two views relative to each other. Dimming needs no new resource and works with any layout.

When a reload fails, onError restores the alpha to 1 and returns, so the list is fully visible again and viewError stays GONE. The failure is silent apart from the dimming ending. I accept that, because the summary on screen is still useful and the next return to the foreground asks again. A message would need a new string and would interrupt the user over something that does not block them.

For a first load the flag is false, so both early returns are skipped and the existing visibility assignments run unchanged: progressBar alone while loading, viewError alone after a failure. This is where a retry is useful, since at present the user has to leave the sheet and return to trigger another request. A click listener on viewError calls viewModel.getDesignerSummary(), and the loading state that probably follows replaces the error view with progressBar. Because viewError is only visible when there is no summary, the listener needs no condition of its own.

A null page also needs attention. onPageReceived passes it to onError, and I keep that path. On a first load it still shows the error view. On a reload it now keeps the earlier summary, because onError takes the early return. The existing comment says that such a result is shown as an error, which would no longer always be true, so the wording changes to say that it is handled like a failed load.

The flag has to follow the view and not the fragment. A fragment can outlive its view, and onViewCreated creates a new, empty DesignerSummaryAdapter each time. If the flag stayed true from an earlier view, a loading state would dim an empty list instead of showing progressBar, and a failure would leave the sheet blank. I therefore reset it to false in onViewCreated, just before observeData starts collecting. If the view model still holds the last successful result, it probably delivers it to the new view, and the flag becomes true again.

A successful reload must also undo the dimming, so onPageReceived sets the alpha to 1 along with making the list visible. A reload thus ends at full strength by either route, and the dimmed state lasts only as long as the request. The alpha value goes into a private constant in the companion object, so nothing changes for callers of the fragment, and newInstance keeps its signature.

Tests should drive the summary flow with a fake view model. Success followed by loading should leave recyclerView VISIBLE at alpha 0.5, and a following error should leave it VISIBLE at alpha 1 with viewError GONE. A null page after a success should give that same result, while loading then error without an earlier success should show viewError alone. Clicking viewError should cause exactly one further summary request. A last case should recreate the view and check that a loading state, arriving before any success, shows progressBar.

@@ -44,6 +44,9 @@
         const val DESIGNER_SUMMARY_BOTTOM_SHEET_FRAGMENT_TAG = "DESIGNER_SUMMARY_BOTTOM_SHEET_FRAGMENT_TAG"
         const val DESIGNER_SUMMARY_DESIGNER = "DESIGNER_SUMMARY_DESIGNER"
 
+        // Dims the list while a summary that is already on screen is being reloaded.
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         /**
          * Stores the designer in the arguments bundle so it survives recreation; onCreate reads it
          * back under the same key.
@@ -66,6 +69,12 @@
     private var activityCallbacks: ActionBarActivityCallbacks? = null
 
     private var favouriteAnimation: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * True once the current view has shown a summary. From then on a reload, or its failure, leaves
+     * the list on screen instead of replacing it with the progress bar or the error view.
+     */
+    private var isSummaryShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_designer_summary_bottom_sheet
 
@@ -101,7 +110,8 @@
 
     /**
      * Asking in onResume re-runs both requests each time the sheet returns to the foreground, for
-     * example after coming back from the login screen.
+     * example after coming back from the login screen. A summary that is already shown stays on
+     * screen, dimmed, until the new result arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -128,6 +138,14 @@
             ::onTagClick,
             ::onProductClick
         )
+        // The new adapter is empty, so a summary shown by an earlier view of this fragment does not
+        // count for this one.
+        isSummaryShown = false
+        // The error view is only visible while there is no summary to show, so a tap on it always
+        // means trying the load again.
+        binding.errorView.viewError.setOnClickListener {
+            viewModel.getDesignerSummary()
+        }
         observeData()
     }
 
@@ -157,25 +175,43 @@
         }
     }
 
+    /**
+     * Only a load without an earlier summary shows the progress bar; a reload dims the list.
+     */
     private fun onLoading(){
+        if (isSummaryShown) {
+            binding.recyclerView.alpha = REFRESHING_LIST_ALPHA
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         binding.errorView.viewError.visibility = View.GONE
     }
 
+    /**
+     * A failed reload keeps the earlier summary and only ends the dimming; the error view is for
+     * the case where there is nothing else to show.
+     */
     private fun onError() {
+        if (isSummaryShown) {
+            binding.recyclerView.alpha = 1f
+            return
+        }
         binding.progressBar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.errorView.viewError.visibility = View.VISIBLE
     }
 
     /**
-     * A success status carrying null data is shown as an error.
+     * A success status carrying null data is handled like a failed load, so it shows the error view
+     * only if no summary is on screen yet.
      */
     private fun onPageReceived(page: DesignerSummary?) {
         if (page != null) {
             binding.progressBar.visibility = View.GONE
             (binding.recyclerView.adapter as DesignerSummaryAdapter).setDesignerSummary(page)
+            isSummaryShown = true
+            binding.recyclerView.alpha = 1f
             binding.recyclerView.visibility = View.VISIBLE
             binding.errorView.viewError.visibility = View.GONE
         } else {
